The shared steps for the media job tests can go wrong without the test noticing. Picking an album whose title is not in the picker still presses OK, choosing a row may act on a dialog that is already closed, and asking for a photo's stored ID gives the same answer for a photo that does not exist as for one never uploaded. Waits for a grid or a service do not say what was there instead. We want a step that cannot be carried out to fail at that point and say what it found. Steps that work today must keep working.

These helpers stand in for the user and the device. A test that calls one assumes the step has happened and then asserts on its consequences. Several helpers do not hold up that assumption: they carry on when there is nothing to act on, and the test then fails much later in an unrelated place, or passes for the wrong reason.

The clearest case is pickAlbum. It goes over the rows of the picker and clicks each one whose title matches. If none matches, no row is clicked, but the OK button is pressed anyway and whatever result the picker holds is handed back to the activity. Take a picker with two albums titled Trip and Home. Asked for Trip, the present loop clicks row 0 and all is well. Asked for Tripp, it clicks nothing, presses OK and returns normally, so a misspelt title or a missing album looks like a successful pick.

I collect the titles first and require exactly one match before clicking. Trip then still clicks row 0, while Tripp fails with the wanted title and the list of both titles in the message. Requiring one rather than at least one is deliberate: with two albums of the same title the loop clicks both rows in turn, and which one ends up chosen depends on how the picker treats a second click. A test that names an album by title cannot mean that.

The end of the same step needs a check as well. An activity's result code starts out as RESULT_CANCELED, so a picker that ignores OK would pass a cancellation back to the caller unnoticed. I assert that the code is anything but cancelled. I do not insist on RESULT_OK, because an activity may also answer with a code of its own, and the step has no reason to settle that.

The dialog helpers have a similar gap. The method choose takes the latest alert dialog, whichever that is. If the menu item opens nothing, the latest one may be a dialog that has already been answered, and the click lands in its list. The method click presses a button without asking whether the dialog is on the screen or offers that button. The platform keeps button views that are not in use hidden, and performClick works on a hidden view, so pressing a positive button that the dialog lacks goes through quietly.

Both need the dialog to be open, so I put that condition in one small helper that tells apart the case where no dialog was ever opened from the case where the latest is closed. On top of it, click requires the button to be visible, and choose requires a list with the asked row in it. With three rows, choose(2) still clicks the last one and choose(3) fails, naming the row and the count of three.

I considered also requiring the button to be enabled, since a user cannot press a disabled one. I leave that out. A dialog may enable its button in work that is still queued on the main looper, and these helpers click without idling first, so the check could break a test that works today. Visibility is settled when the dialog is shown and carries no such risk.

The method picasaId hides a different mistake. It returns the column's value if the query finds a row and null otherwise, so null means both that the photo has no stored ID and that there is no such photo. AutoUploadJobTest asserts null for an old photo to show that it was not uploaded, and that assertion would hold just as well if the photo were never registered. Requiring a row separates the two: an existing photo with an empty column still gives null, and an unknown number such as 99 now fails with that number.

The waits are a matter of information rather than of false success. The grid helper wants a visible grid with an exact number of items within five seconds, but the wait gets only a condition and a limit, so it cannot tell whether the grid was missing, hidden, without an adapter or of the wrong size. The service wait of ten seconds has the same problem. Those causes point at very different faults in the app.

I route both through one private method that takes the condition, the limit and a way to describe the state, and builds that description only on failure. For a test that waits for five items where three arrive, the message names the activity, the five wanted and the grid of three found. For a service it gives the class and the stop ID seen in place of 1. The limits and the conditions themselves stay as they are.

Host.runUntil probably throws when time runs out, but whether as an exception or as an assertion error still has to be checked. I catch both kinds and keep the original as the cause, so an error thrown inside the condition is not lost. I also test the condition once more after the wait, which covers the possibility that it merely returns. Evaluating either condition again is harmless, since both only read state.

Opening today's group and opening the picker both take the next activity started for a result and use its intent straight away. If the click opened nothing, that is a bare null pointer error. A shared helper turns it into a failure that names the activity. The text helper gets the same treatment for a position with no view on the screen: its message gives the position and the number of items shown, which matters because a grid only holds views for the items it currently displays.

The alternative is to leave the helpers alone and have each test assert before and after every step. That repeats the same conditions across the subclasses and is easily forgotten, which is how the silent cases arise. Since the helpers are named after the steps, they are the right place to guarantee them. Signatures, return values and the static nature of the methods stay, so calls such as pickAlbum(selector, "Trip", 2) need no change, and the new helpers are private so that they cannot clash with names in the test classes.

The main thing to confirm is that the whole set of media job tests still passes, in particular those that pick an album and the one that expects null for the old photo. If one of them now fails, it was probably relying on a step that did not take place. Beyond that, a misspelt album title, a row one past the end and an unregistered photo number are the three inputs worth trying by hand, because each of them can slip through unnoticed at present.

@@ -1,5 +1,9 @@
 package com.lanvelix.micasa.jobs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,7 +16,10 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lanvelix.micasa.R;
@@ -43,14 +50,20 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.WebAlbumServer;
 
 /**
  * What the media job tests share: the stand-in server (keeping its albums in a folder the tests
  * read), the device's account and media store, and the user's and device's steps: opening the app
- * on a drawer entry, waiting for a grid, picking an album, running a started service.
+ * on a drawer entry, waiting for a grid, picking an album, running a started service. A step that
+ * cannot be carried out fails there and says what it found, rather than letting the test go on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,48 +112,97 @@
 		MainActivity main = open(label);
 		shadowOf(grid(main, 5)).performItemClick(0);
 		return Robolectric.buildActivity(SelectorContainer.class,
-				shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-	}
-
-	/** Waits until the activity's grid shows count items. */
+				opened(main).intent).setup().get();
+	}
+
+	/** The next activity this one opened for a result. */
+	private static ShadowActivity.IntentForResult opened(Activity activity) {
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(activity.getClass().getSimpleName() + " opened nothing for a result", request);
+		return request;
+	}
+
+	/** Waits until done; when the limit passes first, fails with the state found instead. */
+	private static void await(BooleanSupplier done, Duration limit, Supplier<String> state) {
+		try {
+			Host.runUntil(() -> done.getAsBoolean(), limit);
+			assertTrue("Not done within " + limit, done.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(state.get(), e);
+		}
+	}
+
+	/** Describes the activity's grid as it is now. */
+	private static String shown(Activity activity) {
+		GridView grid = (GridView) activity.findViewById(R.id.grid);
+		if (grid == null)
+			return "no grid";
+		String kind = grid.isShown() ? "a grid" : "a hidden grid";
+		return kind + (grid.getAdapter() == null ? " without an adapter" : " of " + grid.getAdapter().getCount());
+	}
+
+	/** Waits until the activity's grid shows count items; fails with what is there if it never does. */
 	static GridView grid(Activity activity, int count) throws Exception {
-		Host.runUntil(() -> {
+		await(() -> {
 			GridView grid = (GridView) activity.findViewById(R.id.grid);
 			return grid != null && grid.isShown() && grid.getAdapter() != null && grid.getAdapter().getCount() == count;
-		}, Duration.ofSeconds(5));
+		}, Duration.ofSeconds(5), () -> activity.getClass().getSimpleName() + ": waited for a grid of " + count
+				+ ", found " + shown(activity));
 		return (GridView) activity.findViewById(R.id.grid);
 	}
 
 	static String text(GridView grid, int position, int id) {
-		return ((TextView) grid.getChildAt(position).findViewById(id)).getText().toString();
+		View item = grid.getChildAt(position);
+		assertNotNull("No item " + position + " on the screen, which shows " + grid.getChildCount(), item);
+		return ((TextView) item.findViewById(id)).getText().toString();
 	}
 
 	static void click(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		Button choice = showing(dialog).getButton(button);
+		assertTrue("The dialog does not offer button " + button,
+				choice != null && choice.getVisibility() == View.VISIBLE);
+		choice.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The dialog itself, which has to be open for the user to answer it. */
+	private static AlertDialog showing(AlertDialog dialog) {
+		assertNotNull("No dialog was opened", dialog);
+		assertTrue("The latest dialog is closed already", dialog.isShowing());
+		return dialog;
 	}
 
 	/** Chooses a row of a single-choice dialog the last menu item opened. */
 	static void choose(int row) {
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(row);
+		ListView rows = showing(ShadowAlertDialog.getLatestAlertDialog()).getListView();
+		assertNotNull("The dialog has no rows to choose from", rows);
+		int count = rows.getAdapter().getCount();
+		assertTrue("No row " + row + " in a dialog of " + count, row >= 0 && row < count);
+		shadowOf(rows).performItemClick(row);
 	}
 
 	/** The user picks the album with this title in the album picker the activity opened. */
 	static void pickAlbum(Activity activity, String title, int albums) throws Exception {
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = opened(activity);
 		DialogContainer picker = Robolectric.buildActivity(DialogContainer.class, request.intent).setup().get();
 		GridView list = grid(picker, albums);
+		List<String> titles = new ArrayList<>();
 		for (int row = 0; row < albums; row++)
-			if (title.equals(((WebAlbum) list.getAdapter().getItem(row)).getTitle()))
-				shadowOf(list).performItemClick(row);
+			titles.add(((WebAlbum) list.getAdapter().getItem(row)).getTitle());
+		assertEquals("Albums titled " + title + " among " + titles, 1, Collections.frequency(titles, title));
+		shadowOf(list).performItemClick(titles.indexOf(title));
 		picker.findViewById(R.id.button_ok).performClick();
+		assertNotEquals("The album picker gave no result for " + title,
+				Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 		shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
 	/** The device runs the service to its end. */
 	public static <T extends Service> T run(Class<T> service, Intent intent) throws Exception {
 		ServiceController<T> controller = Robolectric.buildService(service, intent).create().startCommand(0, 1);
-		Host.runUntil(() -> shadowOf(controller.get()).getStopSelfId() == 1, Duration.ofSeconds(10));
+		await(() -> shadowOf(controller.get()).getStopSelfId() == 1, Duration.ofSeconds(10),
+				() -> service.getSimpleName() + ": waited for it to stop itself with ID 1, found ID "
+						+ shadowOf(controller.get()).getStopSelfId());
 		return controller.get();
 	}
 
@@ -162,7 +224,9 @@
 	String picasaId(int mediaId) {
 		try (Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.PICASA_ID }, "_id = ?", new String[] { "" + mediaId }, null)) {
-			return cursor.moveToFirst() ? cursor.getString(0) : null;
+			// Null is left to mean a photo without an ID, not a photo that is missing
+			assertTrue("No photo " + mediaId + " in the media store", cursor.moveToFirst());
+			return cursor.getString(0);
 		}
 	}
 }
